The unchecked cast from the gamma option to the mixin accessor is written out twice, once for the per-tick fade and once for restore(), each with its own warning suppression. Gamma writes should go through one place, with behaviour unchanged, so a later accessor change touches one spot.

Today applyToVanilla fetches the gamma option, casts it through Object to SimpleOptionAccessor<Double> and calls nightvision$setValue in two branches. restore() repeats the same cast on mc.options.gamma() and makes the same call. Both methods carry @SuppressWarnings("unchecked") only because of that cast. The comment explaining why the cast goes through Object sits in applyToVanilla only, so the copy in restore() has no explanation. If the accessor method or its generic type ever changes, both copies must be found and kept in step.

I want a small private helper that takes the OptionInstance<Double> and the value, does the cast once, and writes. That helper is the only method that needs the suppression, and the explanatory comment moves onto it. I could cache the accessor in a static field instead, but the options object can be replaced, and restore() already re-reads mc.options each time, so a cached reference would be a new risk. A helper that returns the accessor would still leave each caller holding the raw accessor. A plain "write this value" helper keeps both call sites to one line and matches what they actually do.

The null checks on mc and mc.options stay in the callers, where they already are, because the two methods react differently. applyToVanilla returns early, while restore() still clears the saved gamma and resets the fade. The order of assignments stays the same. current is set before the write in the fade branch. savedUserGamma is written before it is set to null in both the final fade tick and restore(). Passing the boxed savedUserGamma to a double parameter unboxes it. It is non-null at both call sites, so this is safe.

Behaviour is unchanged. With savedUserGamma 0.5, a target of 10.0 and eased 0.5, the tick still writes 5.25 before and after. If restore() runs with 0.3 saved, it still writes 0.3, then clears the saved value and sets current and progress to 0. A test should pin exactly that: gamma after restore equals the captured value, and currentGamma() reads 0.

@@ -66,7 +66,6 @@
      * Vanilla gamma path: only do per-tick work while lifting the gamma slider, then restore it once
      * back to zero. Idle (disabled, nothing saved) touches nothing.
      */
-    @SuppressWarnings("unchecked")
     private static void applyToVanilla(Config cfg) {
         Minecraft mc = Minecraft.getInstance();
         // Returns early when options are not ready, but progress has already advanced for this
@@ -74,9 +73,6 @@
         if (mc == null || mc.options == null) return;
 
         OptionInstance<Double> gamma = mc.options.gamma();
-        // Cast through Object because OptionInstance does not declare the accessor interface at
-        // compile time, since the mixin adds it at runtime.
-        SimpleOptionAccessor<Double> acc = (SimpleOptionAccessor<Double>) (Object) gamma;
 
         if (progress > 0.0) {
             // On activation: remember the user's real gamma (capped at 1.0) so we can put it back.
@@ -90,27 +86,34 @@
             // With savedUserGamma 0.5, a target of 10.0 and eased 0.5, the result is 0.5 + 9.5 ×
             // 0.5 = 5.25.
             current = savedUserGamma + (cfg.targetGamma() - savedUserGamma) * eased;
-            acc.nightvision$setValue(current);
+            writeGamma(gamma, current);
         } else if (savedUserGamma != null) {
             // Runs on the single tick where progress reaches 0, and clearing savedUserGamma makes
             // later disabled ticks fall through untouched.
             current = savedUserGamma;
-            acc.nightvision$setValue(savedUserGamma);
+            writeGamma(gamma, savedUserGamma);
             savedUserGamma = null; // done, until the next activation
         }
         // else: disabled & nothing saved → leave vanilla gamma entirely untouched
     }
 
     /** Put back the user's real gamma, if one was saved, and reset the fade state. */
+    /**
+     * Writes a gamma value through the mixin accessor. Cast through Object because OptionInstance
+     * does not declare the accessor interface at compile time, since the mixin adds it at runtime.
+     */
     @SuppressWarnings("unchecked")
+    private static void writeGamma(OptionInstance<Double> gamma, double value) {
+        ((SimpleOptionAccessor<Double>) (Object) gamma).nightvision$setValue(value);
+    }
+
     public static void restore() {
         // Does nothing when nothing is saved. If the effect is still enabled, the next tick
         // captures gamma again and fades in from 0.
         if (savedUserGamma != null) {
             Minecraft mc = Minecraft.getInstance();
             if (mc != null && mc.options != null) {
-                SimpleOptionAccessor<Double> acc = (SimpleOptionAccessor<Double>) (Object) mc.options.gamma();
-                acc.nightvision$setValue(savedUserGamma);
+                writeGamma(mc.options.gamma(), savedUserGamma);
             }
             savedUserGamma = null;
             // Reset to 0.0 rather than to the restored gamma, so currentGamma reads 0 until the
